Each combination row splits its container into stripes sized by every color's percentage, but the stripe's text gives only the color name. The height is therefore the only hint of the proportion, and two close values, such as 30 and 35, are hard to tell apart.

Let a screen that uses this adapter choose to have each stripe show its color's percentage after the name, written the way the user's locale writes percentages and with at most one decimal place. Screens that do not ask for it must keep compiling and show the name alone, as today. Stripe sizes and taps stay as they are.

The percentage of a color reaches the screen in one way only today. When a stripe is added to the container, its LayoutParams get a height of 0 and a weight of color.percentage.toFloat() / 100, while the stripe's TextView receives colorCombinationModel.color.name and nothing else. The exact number is known at bind time, but the user only sees it as a relative height. That is enough to tell 80 from 20, but not 35 from 30, and someone who wants to reproduce a combination needs the actual figure.

I want this to be a choice made by the code that creates the adapter, because a longer text in every stripe changes the look of every screen that uses it. A Boolean constructor parameter with a default of false fits that. Its position matters: YearOfStudyFragment builds the adapter with the list in parentheses and the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so showPercentage has to sit between the list and onClickCombination. Placed last, it would break that call. A caller that passes both arguments positionally inside the parentheses would stop compiling, so it is worth a quick search for one, although the trailing form is probably the only one in use.

For the text itself, I could append the raw percentage and a percent sign. That ties the output to however the model's number prints, so a fractional value could come out with a long tail of digits, and it ignores locales that use a decimal comma or put a space before the sign. NumberFormat.getPercentInstance() handles both concerns. Its default is to show no decimals, which would turn 33.3 into 33%, so I set maximumFractionDigits to 1. Whole numbers still print without a decimal, because that setting is only a maximum.

The percent formatter expects a fraction, and the weight is already exactly that fraction. I therefore move the division by 100 into a small shareOf function and use it for both the weight and the label. The stripe's size and its text then come from the same value, and the weight calculation is otherwise the same expression as before. The formatter belongs to the adapter rather than to each stripe, since one instance can serve every bind on the main thread.

Take a color named Areia with percentage 60. Under the present lines its weight is 0.6 and its text is "Areia". With showPercentage left at false, both results stay the same. With it set to true, the weight is still 0.6 and the text becomes "Areia 60%" in an English or Brazilian locale. A percentage of 33.3 gives "33.3%" in English and "33,3%" in Brazilian Portuguese.

There are a few edge cases. A very small value such as 0.04 rounds to "0%", which I accept at one decimal place. If the percentages of a combination do not add up to 100, LinearLayout probably still fills the container by sharing the space relative to the sum of the weights, so 50 and 30 would be drawn larger than their labels say. I show the model's own number in that case, because it is the figure the combination defines, and rescaling it would invent data. In a thin stripe the longer text may be cut off or wrap, depending on the item layout, so a screen that turns the option on should be checked with its smallest percentages.

The text color needs no extra work. The percentage goes into the same TextView as the name, so the existing check on bright picks a readable color for both. The header comment does need a sentence about the option, since it describes what a stripe contains.

A test should bind a combination of 60 and 40 with the option off and expect plain names, then with it on and expect "60%" and "40%" after the names, with weights of 0.6 and 0.4 both times. One case with 33.3 under a fixed default locale would pin down the decimal place and the separator. Creating the adapter with only a list and a trailing lambda should also be covered, because that form has to keep compiling.

@@ -2,8 +2,9 @@
  * Shows each ColorsCombinationModel as a row whose container is split into stripes, one per
  * ColorCombinationModel, sized by that color's percentage. On bind the holder clears the
  * container, inflates one stripe per color with its RGB background and name, and adds it with a
- * weight taken from the percentage. A tap anywhere on the container passes the whole combination
- * to onClickCombination.
+ * weight taken from the percentage. With showPercentage on, the stripe also spells that percentage
+ * out after the name. A tap anywhere on the container passes the whole combination to
+ * onClickCombination.
  */
 package br.com.velsaro.suvinil.ui.tendencies.adapters
 
@@ -18,11 +19,26 @@
 import br.com.velsaro.suvinil.data.models.domain.ColorCombinationModel
 import br.com.velsaro.suvinil.data.models.domain.ColorsCombinationModel
 import kotlinx.android.synthetic.main.item_tendency_combine_color.view.*
+import java.text.NumberFormat
 
+/**
+ * @param showPercentage whether each stripe shows its color's percentage after the name. It is off
+ * by default, and it comes before onClickCombination so that callers can keep passing the click
+ * handler as a trailing lambda.
+ */
 class StudyCombinationAdapter(
     private val colorsCombinationModel: List<ColorsCombinationModel>,
+    private val showPercentage: Boolean = false,
     val onClickCombination: (ColorsCombinationModel) -> Unit
 ) : RecyclerView.Adapter<StudyCombinationAdapter.StudyCombinationViewHolder>() {
+
+    /**
+     * Writes a share such as 0.6 as a percentage in the style of the default locale. Whole
+     * percentages get no decimals, any other gets at most one.
+     */
+    private val percentageFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     inner class StudyCombinationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -49,10 +65,26 @@
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0,
-                        color.percentage.toFloat() / 100
+                        shareOf(color)
                     )
                 )
             }
+        }
+
+        /**
+         * The color's percentage as a fraction, so 60 gives 0.6. Both the stripe's weight and its
+         * label come from this value.
+         */
+        private fun shareOf(colorCombinationModel: ColorCombinationModel): Float =
+            colorCombinationModel.percentage.toFloat() / 100
+
+        private fun labelOf(colorCombinationModel: ColorCombinationModel): CharSequence? {
+            val name = colorCombinationModel.color.name
+            if (!showPercentage) {
+                return name
+            }
+            val percentage = percentageFormat.format(shareOf(colorCombinationModel).toDouble())
+            return "$name $percentage"
         }
 
         private fun setupItemCombination(colorCombinationModel: ColorCombinationModel) =
@@ -67,7 +99,7 @@
                         colorCombinationModel.color.blue
                     )
                 )
-                tv_color_name_combination.text = colorCombinationModel.color.name
+                tv_color_name_combination.text = labelOf(colorCombinationModel)
                 tv_color_name_combination.setTextColor(
                     if (colorCombinationModel.color.bright == 0)
                         ContextCompat.getColor(context, R.color.color_bright_off)
